The outward edge swipe on OkViewPager fires once a drag passes a fixed 10 pixels. On high-density screens that is only a few dp, so small, sloppy touches on the first or last page post a page swipe event that the user never meant. Screens that host the pager also have no way to ask for a longer or shorter drag. The edge-swipe distance should scale with screen density, so that baseline-density screens behave as they do today. It should also be adjustable per pager, both in pixels and in dp.

Today dispatchTouchEvent records the down point and, on ACTION_UP or ACTION_CANCEL, checks the gesture. The pager must have more than one page, the gesture must be mostly horizontal, and interceptActive must be set. On page 0 a rightward drag with ev.getX() - downX > 10 posts a PageSwipeEvent with TO_LEFT. On the last page a leftward drag with downX - ev.getX() > 10 posts TO_RIGHT. The 10 is a raw pixel literal, so the physical distance it stands for shrinks as density grows. On a screen with density 3 it is barely over three dp, well inside the range of finger jitter. That is the real weakness: the event fires too easily on modern screens, and no caller can tune it.

I want the distance to be a field set in the constructor. By default it is 10 dp turned into pixels with the display density from the context's resources. Alongside it go a pixel setter, a getter, and a dp convenience setter that scales by this view's own display metrics. The two callers only construct the pager with a context and never touch the threshold. They keep compiling and get the scaled default with no work of their own.

One could instead take the platform touch slop from ViewConfiguration, since ViewPager itself uses that to decide when a drag starts. I prefer 10 dp. On a density-1 screen it gives exactly the 10 px the code uses now, so the existing tuning is kept rather than replaced by a number that differs from device to device. Tying the edge event to the paging slop would also blur two different ideas: when paging starts, and when an outward swipe counts. A caller who wants slop-like behaviour can still pass that value to the pixel setter.

The setter clamps negative values to zero with Math.max instead of throwing. The class has no error handling anywhere, and a negative distance has no sensible meaning. At zero any outward movement at all counts, since the comparisons stay strict. Keeping them strict matters: a drag of exactly the threshold does not post, just as a drag of exactly 10 px does not post today.

Two examples. On a density-3 screen, page 0, down at x 100 and up at x 120 with little vertical movement, and interceptActive true. Today 120 - 100 = 20 > 10, so TO_LEFT is posted. With the new lines the threshold is 30 px, 20 > 30 is false, and nothing is posted. On a density-1 screen, the last page, down at x 200 and up at x 189: today 11 > 10 posts TO_RIGHT. The new threshold is 10 * 1 = 10, so 11 > 10 still posts. Baseline behaviour is kept.

isHorizontalSwipe needs no change for this. Its ratio test is the same as comparing absolute distances whenever dy is non-zero. When dy is zero the float division gives Infinity, which passes, or NaN when both distances are zero, which fails. That already does the right thing. The onInterceptTouchEvent logic also stays as it is; the new accessors go after it at the end of the class.

Comments have to follow. The inline comment in dispatchTouchEvent says the drag must be more than 10 px, and that becomes false, so it will describe the configurable threshold and its 10 dp default. The class header describes when the event is posted, so it gains a sentence about the minimum distance and how to change it.

A test should pin the default: right after construction, getEdgeSwipeThreshold equals 10 times the display density. It should check that setEdgeSwipeThresholdDp(20) gives twice that, and that a negative pixel value reads back as 0. With the threshold set to a known pixel value, it should feed down, move and up events, with the move reaching onInterceptTouchEvent so that interceptActive is set, at distances just below, exactly at and just above that value. Only the last should post on page 0 and on the last page, each with the right direction. It should also confirm that a single-page adapter still posts nothing.

@@ -2,7 +2,8 @@
  * A ViewPager that posts a PageSwipeEvent when the user swipes outward past the first or last
  * page, but only for pagers with more than one page. dispatchTouchEvent records the down point and
  * judges the swipe on up or cancel. onInterceptTouchEvent records whether a non-down event was
- * seen and stops parents from taking the gesture.
+ * seen and stops parents from taking the gesture. The outward drag must exceed a minimum distance,
+ * 10 dp by default, which callers can change in pixels or dp.
  */
 package com.drarino.appstore.view;
 
@@ -13,11 +14,16 @@
 import com.drarino.appstore.EventBus;
 
 public class OkViewPager extends ViewPager {
+    // Default minimum outward drag, in dp, before an edge swipe is reported.
+    private static final float DEFAULT_EDGE_SWIPE_DP = 10f;
+
     private boolean interceptActive;
     private float downX, downY;
+    private float edgeSwipeThreshold;
 
     public OkViewPager(Context context) {
         super(context);
+        edgeSwipeThreshold = DEFAULT_EDGE_SWIPE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private boolean isHorizontalSwipe(MotionEvent event) {
@@ -38,11 +44,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isHorizontalSwipe(ev) && interceptActive) {
-                        // The drag must be more than 10 px. On page 0 a rightward drag posts
-                        // TO_LEFT, and on the last page a leftward drag posts TO_RIGHT.
-                        if (getCurrentItem() == 0 && ev.getX() - downX > 10) {
+                        // The drag must be more than edgeSwipeThreshold px (10 dp by default). On
+                        // page 0 a rightward drag posts TO_LEFT, and on the last page a leftward
+                        // drag posts TO_RIGHT.
+                        if (getCurrentItem() == 0 && ev.getX() - downX > edgeSwipeThreshold) {
                             EventBus.post(new PageSwipeEvent(SwipeDirection.TO_LEFT));
-                        } else if (getCurrentItem() == size && downX - ev.getX() > 10) {
+                        } else if (getCurrentItem() == size && downX - ev.getX() > edgeSwipeThreshold) {
                             EventBus.post(new PageSwipeEvent(SwipeDirection.TO_RIGHT));
                         }
                     }
@@ -65,4 +72,26 @@
         getParent().requestDisallowInterceptTouchEvent(true) ;
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Returns the minimum outward drag, in pixels, that an edge swipe must exceed.
+     */
+    public float getEdgeSwipeThreshold() {
+        return edgeSwipeThreshold;
+    }
+
+    /**
+     * Sets the minimum outward drag, in pixels, that an edge swipe must exceed. Negative values
+     * are treated as 0.
+     */
+    public void setEdgeSwipeThreshold(float thresholdPx) {
+        edgeSwipeThreshold = Math.max(0f, thresholdPx);
+    }
+
+    /**
+     * Sets the minimum outward drag in dp, scaled by this view's display density.
+     */
+    public void setEdgeSwipeThresholdDp(float thresholdDp) {
+        setEdgeSwipeThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
 }
